The order page request and the order submission in the plan-order confirmation presenter each spell out the same device, fault, plan and channel fields by hand, including which of them are left out when empty. Nothing ties the two copies together. If a field or an omission rule changes in only one place, the customer is shown a page for one selection and submits an order for another. Both requests should describe a selection from a single definition. Method signatures, keys, values, omitted fields and the failure on a missing channel value must all stay as they are.

loadPlaceOrderPage and placeOrder both build a HashMap of request parameters, and a large part of that map is the same in both. Each method writes fixBrandID, fixModelID, modelColorID, fixMalfunctionID, modelMalfunctionID, fixProblemID, modelProblemID and placeFixPlanID unconditionally. Each then adds androidChannel from Utils.getAppMetaData, and each adds modelOperatorsID and additional only when they are non-empty. These are eleven keys with identical rules, written out twice.

The duplication matters because of what the two requests mean to each other. The first one fetches the page for a selection, and the second one submits an order for that selection. If they ever describe the selection differently, the customer confirms something other than what the page showed. The compiler cannot help, because the keys are string literals and every value is a String. A mistyped key, or a new field added to only one method, would compile without complaint.

The two copies agree today, so I am not fixing a wrong result. I am removing the arrangement that lets them drift apart. The copies already differ in form: placeOrder adds additional before modelOperatorsID and uses braces for the latter, while loadPlaceOrderPage does the reverse and uses no braces. That is harmless, but it means a reader has to compare the two blocks key by key to be sure that they are equivalent.

My plan is a private method, selectionParams, that takes the ten selection arguments and returns a MutableMap already holding the shared entries. loadPlaceOrderPage passes that map straight to fixService.placeOrderPage, because its request contains nothing else. placeOrder starts from the same map and then adds its own fields, such as traceNumber, mobileNum, address, houseNumber and remarks.

I considered a small value class for the selection, which both public methods would accept in place of ten strings. That would be tidier on paper, but it would change the signatures that callers use. FixConfirmPlanOrderNewActivity is declared with this presenter as its type argument, and it probably calls both methods with separate strings. Wrapping the strings in such a class only inside the presenter would add a type without removing any arguments, so a method that returns the map is enough.

Another option is a method that fills a map supplied by the caller. I prefer returning a new map, because each request then clearly owns its parameters and there is no question of when the shared part has to be applied. A fresh HashMap per call also means that the customer fields placeOrder adds can never leak into a later page request.

The main risk in this design is the argument list. Ten String parameters in a row are easy to swap, and exchanging fixProblemID with modelProblemID would still compile. I therefore use named arguments at both call sites. Each line then pairs a parameter with the variable of the same name, so a mistake is visible at a glance, and the order of the parameters no longer matters to correctness.

As an example, take a page request with fixBrandID "3", fixModelID "42", modelOperatorsID "" and additional "". The present lines give a map with the eight unconditional keys plus androidChannel, which makes nine entries, and neither optional key is present. With selectionParams the result is the same nine entries. If modelOperatorsID is "2" instead, both versions give ten entries, with modelOperatorsID mapped to "2" and additional still absent.

For the submission, take the same selection with modelOperatorsID "2", additional "", issendrepair "1" and remarks "". The present lines put the eight keys, androidChannel, issendrepair and modelOperatorsID into the map alongside the customer fields, and they leave out additional and remarks. Under the new lines, modelOperatorsID arrives through selectionParams and issendrepair is still added in placeOrder. additional and remarks stay absent, because each is still guarded by its own isNotEmpty check.

The failure behaviour needs care, because Utils.getAppMetaData is followed by !!. In both methods a null there throws NullPointerException before fixService is called, and that remains true when the expression moves into selectionParams. In placeOrder the call sits after the branch that shows please_choose_door_time and returns, so a missing visit date is still reported before the channel value is read. In loadPlaceOrderPage it still comes after the early return for a detached view.

One thing does shift inside placeOrder: the selection entries now go into the map before the customer entries instead of after them. HashMap makes no promise about iteration order, so no code can rightly depend on the old sequence. The fields are identified by their keys, so the service receives the same set of parameters. The keys that placeOrder adds itself do not overlap with the shared ones, so nothing is overwritten.

Several comments have to move or change along with the code. The remark in placeOrder that entries are unconditional through androidChannel would become false, so it has to end at houseNumber, which is now the last unconditional entry in that method. The explanation of the !! and the rule for the optional keys belong in selectionParams, where they can be stated once. The comment about fields included only when non-empty still holds for issendrepair, remarks and the date and time fields that follow it. I also want the file header to say that the two requests share their selection fields, since that is now a deliberate property of the class.

The header also says that FixConfirmOrderPresenter has a placeOrder of its own that this one repeats. I leave that alone. Sharing code across the two presenters would need a common home for it and a closer comparison of their parameters, and whether their selections follow exactly the same rules still has to be checked. The link between the page and the order within this presenter is the stronger one, and it can be made without touching any other class. The generated factory calls the constructor without arguments, and a private method does not affect that.

A test should capture the maps given to placeOrderPage and placeOrder for one selection and check that the eleven shared keys have the same values, or the same absence, in both. It should cover modelOperatorsID and additional once empty and once filled, and it should check that an empty fixBrandID is still sent as an empty string. The channel value comes from Utils and BaseApplication.context, so the test probably has to stub that lookup. A further case with a null channel value should pin down that neither service method is called.

@@ -6,7 +6,9 @@
  * overridden, so errors are handled by BaseObserver. Every method except loadTrackingOrder returns
  * without a request when no view is attached. placeOrder, loadTrackingOrder and
  * loadApplicableCondition repeat the same-named methods of FixConfirmOrderPresenter, but they
- * report to this presenter's view type.
+ * report to this presenter's view type. loadPlaceOrderPage and placeOrder both take their device,
+ * fault, plan and channel fields from selectionParams, so the page shown and the order submitted
+ * always describe a selection in the same way.
  */
 package com.quavetor.customer.fix.presenter
 
@@ -60,9 +62,205 @@
         if (!isViewAttached) {
             return
         }
-        // This map carries only the device and fault selection, the plan and androidChannel, with
-        // no customer, address or date fields. The eight IDs below are always sent, even when
-        // empty.
+        // The page request carries only the shared selection fields, with no customer, address or
+        // date fields.
+        val map = selectionParams(
+            fixBrandID = fixBrandID,
+            fixModelID = fixModelID,
+            modelColorID = modelColorID,
+            fixMalfunctionID = fixMalfunctionID,
+            modelMalfunctionID = modelMalfunctionID,
+            fixProblemID = fixProblemID,
+            modelProblemID = modelProblemID,
+            additional = additional,
+            modelOperatorsID = modelOperatorsID,
+            placeFixPlanID = placeFixPlanID
+        )
+        // The page data reaches the view through showPlaceOrderPage.
+        fixService.placeOrderPage(map).subscribeWithLifecycle(
+            object : BaseObserver<PlaceOrderPageBean>(mView) {
+                override fun onNext(t: PlaceOrderPageBean) {
+                    mView.showPlaceOrderPage(t)
+                }
+            }, lifecycleProvider
+        )
+    }
+
+    /**
+     *  普通下单
+     */
+    fun placeOrder(
+        traceNumber: String,
+        mobileNum: String,
+        customerName: String,
+        province: String,
+        city: String,
+        district: String,
+        address: String,
+        houseNumber: String,
+        lat: String,
+        lng: String,
+        fixBrandID: String,
+        fixModelID: String,
+        modelColorID: String,
+        fixMalfunctionID: String,
+        modelMalfunctionID: String,
+        fixProblemID: String,
+        modelProblemID: String,
+        additional: String,
+        issendrepair: String,
+        remarks: String,
+        modelOperatorsID: String,
+        placeFixPlanID: String,
+        chosenDate: String,
+        chosenTime: String
+    ) {
+        if (!isViewAttached) {
+            return
+        }
+        // A visit date is mandatory unless issendrepair is exactly "1". For example, issendrepair
+        // "1" with an empty chosenDate passes. "0" or "" with an empty chosenDate shows the tip
+        // and returns without a request.
+        if (issendrepair != "1" && chosenDate.isEmpty()) {
+            mView.showTip(context.getString(R.string.please_choose_door_time))
+            return
+        }
+        // The order starts from the same selection fields as the page request.
+        val map = selectionParams(
+            fixBrandID = fixBrandID,
+            fixModelID = fixModelID,
+            modelColorID = modelColorID,
+            fixMalfunctionID = fixMalfunctionID,
+            modelMalfunctionID = modelMalfunctionID,
+            fixProblemID = fixProblemID,
+            modelProblemID = modelProblemID,
+            additional = additional,
+            modelOperatorsID = modelOperatorsID,
+            placeFixPlanID = placeFixPlanID
+        )
+        // Each entry from here through houseNumber is sent unconditionally, empty or not.
+        map["traceNumber"] = traceNumber
+        map["mobileNum"] = mobileNum
+        // Stored under the lowercase key customername, not customerName.
+        map["customername"] = customerName
+        map["province"] = province
+        map["city"] = city
+        map["district"] = district
+        map["lat"] = lat
+        map["lng"] = lng
+        map["address"] = address
+        map["houseNumber"] = houseNumber
+        // From here on, each field is included only when non-empty. For example, an empty remarks
+        // sends no remarks key at all.
+        if (issendrepair.isNotEmpty())
+            map["issendrepair"] = issendrepair
+        if (remarks.isNotEmpty())
+            map["remarks"] = remarks
+        if (chosenDate.isNotEmpty()) {
+            map["chosenDate"] = chosenDate
+        }
+        if (chosenTime.isNotEmpty()) {
+            map["chosenTime"] = chosenTime
+        }
+        // The submission result is handed to showPlaceOrderResult.
+        fixService.placeOrder(map).subscribeWithLifecycle(
+            object : BaseObserver<FixPlaceOrderResultBean>(mView) {
+                override fun onNext(t: FixPlaceOrderResultBean) {
+                    mView.showPlaceOrderResult(t)
+                }
+            }, lifecycleProvider
+        )
+    }
+
+    /**
+     * Sends the request without first checking isViewAttached. The eleven arguments go
+     * positionally, in parameter order, and the observer is given false as a second argument.
+     */
+    fun loadTrackingOrder(
+        fixBrandID: String,
+        fixModelID: String,
+        modelColorID: String,
+        fixMalfunctionID: String,
+        modelMalfunctionID: String,
+        fixProblemID: String,
+        modelProblemID: String,
+        additional: String,
+        modelOperatorsID: String,
+        placeFixPlanID: String,
+        registrationID: String
+    ) {
+        fixService.getTrackingOrder(
+                fixBrandID,
+                fixModelID,
+                modelColorID,
+                fixMalfunctionID,
+                modelMalfunctionID,
+                fixProblemID,
+                modelProblemID,
+                additional,
+                modelOperatorsID,
+                placeFixPlanID,
+                registrationID
+            ).subscribeWithLifecycle(object : BaseObserver<TrackingOrderBean>(mView, false) {
+                override fun onNext(t: TrackingOrderBean) {
+                    mView.showTrackingOrder(t)
+                }
+            }, lifecycleProvider
+        )
+    }
+
+    /**
+     * 获取适用条件列表
+     */
+    fun loadApplicableCondition(fixPlanId: String) {
+        if (!isViewAttached) {
+            return
+        }
+        // The plan ID is forwarded as given, and the conditions arrive via showCondition.
+        fixService.getApplicableCondition(fixPlanId).subscribeWithLifecycle(
+            object : BaseObserver<ConditionBean>(mView) {
+                override fun onNext(t: ConditionBean) {
+                    mView.showCondition(t)
+                }
+            }, lifecycleProvider
+        )
+    }
+
+    //通过接口去获取优惠券
+    fun loadCoupon(fixModelId: String, additional: String) {
+        if (!isViewAttached) {
+            return
+        }
+        // toInt() runs before the request: "42" becomes 42, while "" or a non-numeric ID throws
+        // NumberFormatException from this call rather than reaching BaseObserver. additional is
+        // passed even when empty, unlike the map-based methods that drop empty values.
+        fixService.getCoupon(fixModelId.toInt(), additional).subscribeWithLifecycle(
+            object : BaseObserver<CouponResultBean>(mView) {
+                override fun onNext(t: CouponResultBean) {
+                    // The coupon result is delivered to showCouponResult.
+                    mView.showCouponResult(t)
+                }
+            }, lifecycleProvider
+        )
+    }
+
+    /**
+     * Returns a new map with the fields that the page request and the order have in common: the
+     * device and fault selection, the plan and androidChannel. Callers may add their own fields.
+     */
+    private fun selectionParams(
+        fixBrandID: String,
+        fixModelID: String,
+        modelColorID: String,
+        fixMalfunctionID: String,
+        modelMalfunctionID: String,
+        fixProblemID: String,
+        modelProblemID: String,
+        additional: String,
+        modelOperatorsID: String,
+        placeFixPlanID: String
+    ): MutableMap<String, String> {
+        // These eight IDs are always sent, even when empty.
         val map: MutableMap<String, String> = HashMap()
         map["fixBrandID"] = fixBrandID
         map["fixModelID"] = fixModelID
@@ -81,175 +279,6 @@
             map["modelOperatorsID"] = modelOperatorsID
         if (additional.isNotEmpty())
             map["additional"] = additional
-        // The page data reaches the view through showPlaceOrderPage.
-        fixService.placeOrderPage(map).subscribeWithLifecycle(
-            object : BaseObserver<PlaceOrderPageBean>(mView) {
-                override fun onNext(t: PlaceOrderPageBean) {
-                    mView.showPlaceOrderPage(t)
-                }
-            }, lifecycleProvider
-        )
-    }
-
-    /**
-     *  普通下单
-     */
-    fun placeOrder(
-        traceNumber: String,
-        mobileNum: String,
-        customerName: String,
-        province: String,
-        city: String,
-        district: String,
-        address: String,
-        houseNumber: String,
-        lat: String,
-        lng: String,
-        fixBrandID: String,
-        fixModelID: String,
-        modelColorID: String,
-        fixMalfunctionID: String,
-        modelMalfunctionID: String,
-        fixProblemID: String,
-        modelProblemID: String,
-        additional: String,
-        issendrepair: String,
-        remarks: String,
-        modelOperatorsID: String,
-        placeFixPlanID: String,
-        chosenDate: String,
-        chosenTime: String
-    ) {
-        if (!isViewAttached) {
-            return
-        }
-        // A visit date is mandatory unless issendrepair is exactly "1". For example, issendrepair
-        // "1" with an empty chosenDate passes. "0" or "" with an empty chosenDate shows the tip
-        // and returns without a request.
-        if (issendrepair != "1" && chosenDate.isEmpty()) {
-            mView.showTip(context.getString(R.string.please_choose_door_time))
-            return
-        }
-        // Each entry from here through androidChannel is sent unconditionally, empty or not.
-        val map: MutableMap<String, String> = HashMap()
-        map["traceNumber"] = traceNumber
-        map["mobileNum"] = mobileNum
-        // Stored under the lowercase key customername, not customerName.
-        map["customername"] = customerName
-        map["province"] = province
-        map["city"] = city
-        map["district"] = district
-        map["lat"] = lat
-        map["lng"] = lng
-        map["address"] = address
-        map["houseNumber"] = houseNumber
-        map["fixBrandID"] = fixBrandID
-        map["fixModelID"] = fixModelID
-        map["modelColorID"] = modelColorID
-        map["fixMalfunctionID"] = fixMalfunctionID
-        map["modelMalfunctionID"] = modelMalfunctionID
-        map["fixProblemID"] = fixProblemID
-        map["modelProblemID"] = modelProblemID
-        map["placeFixPlanID"] = placeFixPlanID
-        // The !! throws NullPointerException when getAppMetaData yields null, which stops the
-        // order here.
-        map["androidChannel"] = Utils.getAppMetaData(BaseApplication.context)!!
-        // From here on, each field is included only when non-empty. For example, an empty remarks
-        // sends no remarks key at all.
-        if (issendrepair.isNotEmpty())
-            map["issendrepair"] = issendrepair
-        if (additional.isNotEmpty())
-            map["additional"] = additional
-        if (remarks.isNotEmpty())
-            map["remarks"] = remarks
-        if (modelOperatorsID.isNotEmpty()) {
-            map["modelOperatorsID"] = modelOperatorsID
-        }
-        if (chosenDate.isNotEmpty()) {
-            map["chosenDate"] = chosenDate
-        }
-        if (chosenTime.isNotEmpty()) {
-            map["chosenTime"] = chosenTime
-        }
-        // The submission result is handed to showPlaceOrderResult.
-        fixService.placeOrder(map).subscribeWithLifecycle(
-            object : BaseObserver<FixPlaceOrderResultBean>(mView) {
-                override fun onNext(t: FixPlaceOrderResultBean) {
-                    mView.showPlaceOrderResult(t)
-                }
-            }, lifecycleProvider
-        )
-    }
-
-    /**
-     * Sends the request without first checking isViewAttached. The eleven arguments go
-     * positionally, in parameter order, and the observer is given false as a second argument.
-     */
-    fun loadTrackingOrder(
-        fixBrandID: String,
-        fixModelID: String,
-        modelColorID: String,
-        fixMalfunctionID: String,
-        modelMalfunctionID: String,
-        fixProblemID: String,
-        modelProblemID: String,
-        additional: String,
-        modelOperatorsID: String,
-        placeFixPlanID: String,
-        registrationID: String
-    ) {
-        fixService.getTrackingOrder(
-                fixBrandID,
-                fixModelID,
-                modelColorID,
-                fixMalfunctionID,
-                modelMalfunctionID,
-                fixProblemID,
-                modelProblemID,
-                additional,
-                modelOperatorsID,
-                placeFixPlanID,
-                registrationID
-            ).subscribeWithLifecycle(object : BaseObserver<TrackingOrderBean>(mView, false) {
-                override fun onNext(t: TrackingOrderBean) {
-                    mView.showTrackingOrder(t)
-                }
-            }, lifecycleProvider
-        )
-    }
-
-    /**
-     * 获取适用条件列表
-     */
-    fun loadApplicableCondition(fixPlanId: String) {
-        if (!isViewAttached) {
-            return
-        }
-        // The plan ID is forwarded as given, and the conditions arrive via showCondition.
-        fixService.getApplicableCondition(fixPlanId).subscribeWithLifecycle(
-            object : BaseObserver<ConditionBean>(mView) {
-                override fun onNext(t: ConditionBean) {
-                    mView.showCondition(t)
-                }
-            }, lifecycleProvider
-        )
-    }
-
-    //通过接口去获取优惠券
-    fun loadCoupon(fixModelId: String, additional: String) {
-        if (!isViewAttached) {
-            return
-        }
-        // toInt() runs before the request: "42" becomes 42, while "" or a non-numeric ID throws
-        // NumberFormatException from this call rather than reaching BaseObserver. additional is
-        // passed even when empty, unlike the map-based methods that drop empty values.
-        fixService.getCoupon(fixModelId.toInt(), additional).subscribeWithLifecycle(
-            object : BaseObserver<CouponResultBean>(mView) {
-                override fun onNext(t: CouponResultBean) {
-                    // The coupon result is delivered to showCouponResult.
-                    mView.showCouponResult(t)
-                }
-            }, lifecycleProvider
-        )
+        return map
     }
 }
